When the archive has more pages than the footer strip can show at once, nothing keeps the selected page in sight. After the footer is bound, or after stepping through pages with the arrow buttons, the highlighted page can lie outside the visible part. The strip should bring the selected page into view, with neighbouring pages around it where they exist. Strips that show every page should stay as they are.

The footer reacts to the selected page in two moments: while it is being bound, and in the `CBPageAdapter.OnPageClickListener` wrapper after a page click. In both moments the present code only sets the alpha of `nextButton` and `previousButton`. It hands `layoutManager` to `pageList` but never asks for a position. A `LinearLayoutManager` that lays out a list with no children and no requested position starts at the first item. A page far along the range can therefore be selected while the strip shows only the beginning, and the user has to swipe to find out where they are.

Both moments need the same additional step, so I put the alpha handling and the positioning into one private function and call it from both. Adding the scroll to each copy of the alpha code would leave two longer blocks to keep in step. During binding, the call comes last, after `pageList` has its layout manager. In the wrapper it still follows `pageClickListener?.onPageClicked(position)`, so the order of forwarding first and refreshing afterwards is kept.

For the position I considered plain `scrollToPosition(selectedPage)`. It would make the page visible, but it can leave it at the edge of the strip with a neighbour hidden. Instead I use `scrollToPositionWithOffset` with the selected page minus half of `maxPages`, limited to zero at the lower end. This gives the same result whether or not the strip already has children, and it shows pages on both sides. The upper end needs no limit of its own, because `LinearLayoutManager` fills a gap at the end by moving the content back.

Take 9 pages, a `maxPages` of 6 and cells sized so that six fit. With `selectedPage` at 7, a freshly bound strip today shows positions 0 to 5, so the selected page is out of sight. With the new function the requested first position is 7 - 3 = 4, and closing the end gap leaves positions 3 to 8 on screen. With `selectedPage` at 1, the subtraction gives -2, which becomes 0, so the strip stays at its start. With 6 pages or fewer no scroll is requested at all. The alphas come out as before: 0.5 at the end of the range in question and 1 otherwise.

One visible consequence is that tapping a number in a long strip can shift the strip under the finger, which I accept because the neighbours then become reachable. The fragment passes its own `pageLayoutManager` to `setPageLayoutManager`, so it still has to be checked whether it also scrolls that manager; if it does, the position requested last before layout wins. Tests should pin down the requested position for a page at the start, in the middle and at the end of a long range, the absence of a request when the page count equals `maxPages`, and both alphas after binding and after a click.

@@ -132,36 +132,33 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // A button is dimmed to half alpha when there is no page to move to in that direction.
-        if (isLastPageSelected) {
-            nextButton.alpha = .5f
-        } else {
-            nextButton.alpha = 1f
-        }
-        if (isFirstPageSelected) {
-            previousButton.alpha = .5f
-        } else {
-            previousButton.alpha = 1f
-        }
         // Each bind replaces the page adapter's listener with a wrapper that forwards the click
-        // and then recomputes both button alphas.
+        // and then updates the button alphas and the position of the strip.
         pageAdapter?.pageClickListener = object : CBPageAdapter.OnPageClickListener {
             override fun onPageClicked(position: Int) {
                 pageClickListener?.onPageClicked(position)
-                if (isLastPageSelected) {
-                    nextButton.alpha = .5f
-                } else {
-                    nextButton.alpha = 1f
-                }
-                if (isFirstPageSelected) {
-                    previousButton.alpha = .5f
-                } else {
-                    previousButton.alpha = 1f
-                }
+                showSelectedPage(this@with, maxPages)
             }
         }
         pageList.layoutManager = layoutManager
         pageList.setHasFixedSize(true)
+        showSelectedPage(this, maxPages)
+    }
+
+    /**
+     * Updates the button alphas and scrolls a capped strip to the selected page.
+     */
+    private fun showSelectedPage(footer: FooterViewHolder, maxPages: Int) {
+        // A button is dimmed to half alpha when there is no page to move to in that direction.
+        footer.nextButton.alpha = if (isLastPageSelected) .5f else 1f
+        footer.previousButton.alpha = if (isFirstPageSelected) .5f else 1f
+        val pages = pageAdapter ?: return
+        // Only a strip with more than maxPages pages is capped. Starting half a strip before the
+        // selected page keeps its neighbours visible on both sides.
+        if (pages.itemCount > maxPages) {
+            val firstVisiblePage = (pages.selectedPage - maxPages / 2).coerceAtLeast(0)
+            layoutManager?.scrollToPositionWithOffset(firstVisiblePage, 0)
+        }
     }
 
     override fun getItemCount(): Int {
